When this controller test fails, it says little about what went wrong. The `fail()` after the second `prepareShutdown` has no message. The events and status assertions don't say which phase of the start/cancel/shutdown scenario broke. The status check only looks at the last value the listener received, so a listener called twice, or with a stale value, goes unnoticed. The refused second shutdown is also never checked for leaving the pending one untouched.

The failures should name the step and the expectation. The tests should also pin down that each shutdown outcome is reported exactly once, and that a refused shutdown changes nothing.

The test drives an application controller with two children through three phases: start, a shutdown that one child refuses, and a shutdown that goes through. A second test checks that a pending shutdown refuses a second `prepareShutdown` call with an `IllegalStateException`.

The assertions are correct but say little when they fail. The event checks are bare `assertEquals` calls on the shared `events` list. If the ordering breaks, JUnit prints two long lists and nothing says whether it was the start, the cancelled shutdown or the final shutdown. In the second test, a `prepareShutdown` that wrongly succeeds ends in a plain `fail()`. That produces an `AssertionError` with no message, which is the least helpful failure this file can produce.

The status check has a real gap as well. The listener writes whatever it receives into the single field `shutdownStatus`, and the tests compare only that last value.

Take the first test after the refusal. If the application reported CANCELLED twice, the field would still hold CANCELLED and the check would pass. The same holds if the listener were called with SUCCESS and then CANCELLED.

In the second phase the field is never reset. A listener that is not called at all there would leave CANCELLED in place. The SUCCESS check would then fail, but its plain message would not tell a missing call from a wrong outcome.

In the pending test, nothing checks that the listener stays silent before `notifyShutdownStatus`. The subclass comment says the shutdown stays pending until then, but no assertion holds the code to it.

I'll replace the single field with a list that the shared listener appends to. Each check then compares the whole list: `Arrays.asList(ProcedureStatus.CANCELLED)` after the refusal, and `Arrays.asList(ProcedureStatus.SUCCESS)` after the final shutdown. The list is cleared before the final shutdown alongside `events`.

Consider the cancelled phase once the list is in place. If the listener were called twice with CANCELLED, the old check would see CANCELLED and pass. The new one sees [CANCELLED, CANCELLED] and fails with "A shutdown refused by the first child must be reported once, as cancelled". A single correct call gives [CANCELLED] and passes, as it does today.

The field is private to the test and used nowhere else, so dropping `shutdownStatus` in favour of `shutdownStatuses` affects nothing outside this class.

For the event orderings, I'll add a small private helper that takes a phase name and the expected strings. It compares them with `events` and puts the phase into the failure message. The three event assertions in the first test then become single calls naming "start", "the cancelled shutdown" and "the completed shutdown".

The expected strings stay exactly as they are, character for character, so no check becomes looser. I considered putting a message straight into each `assertEquals`. That would repeat the same wording three times, and the helper also makes the expected sequence easier to read. The helper is used only in the first test. The second test compares against a snapshot, not a literal list, so a direct `assertEquals` with a message fits better there.

In the second test, `fail()` gets a message stating that a second `prepareShutdown` while one is pending must throw `IllegalStateException`. The message check in the catch block keeps the same expected text, "Controller is already waiting for disposal", and gains a description. So if the text changes, the report says it is the refusal message that differs.

I'll also pin down what the refused call must not do. The test copies `events` into a snapshot just after the first `prepareShutdown` and compares it after the exception. This shows the refused call caused no state change.

I use a snapshot rather than spelling out the expected strings, which would presumably be "pending RUNNING" and "pending WAITING_FOR_DISPOSAL". The claim under test is "nothing changed", and a snapshot states exactly that without depending on how the overridden `doPrepareShutdown` affects the state events.

After the exception, the test asserts that `shutdownStatuses` is still empty. Before, the first caller's listener could have been called early by the refused call and the test would not notice. After `notifyShutdownStatus(ProcedureStatus.SUCCESS)`, the list must be exactly [SUCCESS]. The final check that the second caller's list stays empty keeps its comment and gains a message.

One edge case is the ordering inside the try block. `fail` throws `AssertionError`, which the `catch (IllegalStateException e)` does not catch, so the new message reaches the report as it did before. Another is the empty-list comparisons. `Arrays.asList()` with no arguments is a `List<Object>` and `shutdownStatuses` is a `List<ProcedureStatus>`. `assertEquals(String, Object, Object)` compares them with `equals`, and two empty lists are equal. This is the same pattern the file already uses for `second`.

No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and every new assertion uses `assertEquals` or `fail`.

The comments stay true. The comment before `shutdown()` still describes the order, and "Only the first caller's listener hears the outcome" still sits above the check on `second`. I'll add one comment explaining the snapshot check.

@@ -23,13 +23,22 @@
 
   private final List<String> events = new ArrayList<String>();
 
-  private ProcedureStatus shutdownStatus;
+  /** Every outcome the shared listener hears, in order, so a missing or repeated report shows up. */
+  private final List<ProcedureStatus> shutdownStatuses = new ArrayList<ProcedureStatus>();
 
   private final IProcedureStatusListener shutdownListener = new IProcedureStatusListener() {
     public void procedureCompleted(ProcedureStatus status) {
-      shutdownStatus = status;
+      shutdownStatuses.add(status);
     }
   };
+
+  /**
+   * Asserts the recorded state changes and names the phase of the scenario in the failure message,
+   * so a broken ordering says which step went wrong.
+   */
+  private void assertEvents(String phase, String... expected) {
+    assertEquals("Unexpected state changes during " + phase, Arrays.asList(expected), events);
+  }
 
   /** A child that records its states and refuses to shut down when told to. */
   private class Child extends AbstractController<ControllerStub> {
@@ -100,27 +109,30 @@
     Application application = new Application(first, second);
     application.start(null);
     // Children reach RUNNING first, in registration order, before the application.
-    assertEquals(Arrays.asList("first RUNNING", "second RUNNING", "application RUNNING"), events);
+    assertEvents("start", "first RUNNING", "second RUNNING", "application RUNNING");
 
     events.clear();
     // One child refusing is enough to cancel the whole shutdown.
     first.refuseShutdown = true;
     application.prepareShutdown(shutdownListener);
-    assertEquals(ProcedureStatus.CANCELLED, shutdownStatus);
+    assertEquals("A shutdown refused by the first child must be reported once, as cancelled",
+        Arrays.asList(ProcedureStatus.CANCELLED), shutdownStatuses);
     // The application waits first, then the children from last to first. After the refusal, all
     // resume: children first to last, then the application.
-    assertEquals(Arrays.asList("application WAITING_FOR_DISPOSAL", "second WAITING_FOR_DISPOSAL",
-        "first WAITING_FOR_DISPOSAL", "first RUNNING", "second RUNNING", "application RUNNING"), events);
+    assertEvents("the cancelled shutdown", "application WAITING_FOR_DISPOSAL", "second WAITING_FOR_DISPOSAL",
+        "first WAITING_FOR_DISPOSAL", "first RUNNING", "second RUNNING", "application RUNNING");
 
     events.clear();
+    shutdownStatuses.clear();
     first.refuseShutdown = false;
     // Preparing the shutdown only waits for disposal. shutdown() then disposes the children last
     // to first and the application last.
     application.prepareShutdown(shutdownListener);
     application.shutdown();
-    assertEquals(ProcedureStatus.SUCCESS, shutdownStatus);
-    assertEquals(Arrays.asList("application WAITING_FOR_DISPOSAL", "second WAITING_FOR_DISPOSAL",
-        "first WAITING_FOR_DISPOSAL", "second DISPOSED", "first DISPOSED", "application DISPOSED"), events);
+    assertEquals("A shutdown no child refuses must be reported once, as successful",
+        Arrays.asList(ProcedureStatus.SUCCESS), shutdownStatuses);
+    assertEvents("the completed shutdown", "application WAITING_FOR_DISPOSAL", "second WAITING_FOR_DISPOSAL",
+        "first WAITING_FOR_DISPOSAL", "second DISPOSED", "first DISPOSED", "application DISPOSED");
   }
 
   @Test
@@ -134,18 +146,25 @@
     };
     pending.start(null);
     pending.prepareShutdown(shutdownListener);
+    List<String> eventsWhilePending = new ArrayList<String>(events);
     List<ProcedureStatus> second = new ArrayList<ProcedureStatus>();
     try {
       // A second prepareShutdown while one is pending throws, and its listener is never called.
       pending.prepareShutdown(second::add);
-      fail();
+      fail("A second prepareShutdown while one is pending must throw IllegalStateException");
     } catch (IllegalStateException e) {
-      assertEquals("Controller is already waiting for disposal", e.getMessage());
+      assertEquals("Unexpected message for the refused second shutdown", "Controller is already waiting for disposal",
+          e.getMessage());
     }
+    // The refused call leaves the pending shutdown untouched: no state change, and nobody is told yet.
+    assertEquals("The refused second shutdown must not change the controller state", eventsWhilePending, events);
+    assertEquals("The first caller must hear nothing before the pending shutdown completes", Arrays.asList(),
+        shutdownStatuses);
 
     pending.notifyShutdownStatus(ProcedureStatus.SUCCESS);
-    assertEquals(ProcedureStatus.SUCCESS, shutdownStatus);
+    assertEquals("The first caller must hear the outcome exactly once", Arrays.asList(ProcedureStatus.SUCCESS),
+        shutdownStatuses);
     // Only the first caller's listener hears the outcome.
-    assertEquals(Arrays.asList(), second);
+    assertEquals("The refused second caller must never be told the outcome", Arrays.asList(), second);
   }
 }
